The hotel search handler parses the same JSON shapes in more than one place. The ten-field hotel entry is read field by field twice, once for plain results and once for paged results. The six-field destination entry is read twice as well, once for the destination section and once for the default branch. If the server adds or renames a field, every copy has to be updated in step, and a missed copy would leave one list quietly different from the other. Each entry shape should be parsed in one place, and every branch should behave exactly as it does now.

The response handler switches on its type code, and six of the branches build model objects from a JSON array. Types 1 and 3 both read a hotel entry into a ModelHotel. Each sets id, hotel_name, regency (passed through ClassLib.ucWords), hotel_star, price, discount, saved, rating, total_review and img, then adds the object to selectedBenefits. The two blocks are identical apart from the local names obj and obj2, baseJsonObj and baseJsonObj2. Type 9 and the default branch do the same with ModelDestinationHotel: each reads id, destination, description, total_property, type and slug, and adds the result to pendingDetails or pendingHotels.

That is four copies of two parsers, and nothing keeps them aligned. The two destination copies already call the setters in a different order, slug second in one and last in the other. It is harmless today, but it shows how easily the copies drift. A new field on the hotel endpoint would need to be added in two places, and a typo in only one of them would make the paged list differ from the unpaged one with no obvious sign.

I want one static method per entry shape, living in the class. Each takes a JSONObject, returns the populated model and declares JSONException. Each branch's loop body then becomes a single add of the parsed object to its list. The parsing methods don't need the activity or the type, so making them private static keeps them free of the shared state that the rest of the class reads and writes through the FindHotel fields.

Error behaviour must stay exactly the same. Today a missing field makes getString throw partway through building an object. The object is never added, the exception escapes the loop, and the surrounding catch runs: showEmptyState for types 1 and 3, hiding contentLayout for type 9, showNoData for the default. Entries added before the bad one remain in the list. With the helpers, getString throws inside the helper, the helper never returns, and the add in the caller never runs. The exception then reaches the same catch. The partial-list outcome is unchanged.

One detail I checked is the differing setter order in the two destination copies. Every missing field raises the same JSONException from getString, so which field is read first only changes which key is named in the exception message. That message is never shown or logged here. A single order in the shared helper is therefore safe. I follow the type 9 order: id, destination, description, total_property, type, slug. The setters on the model are probably plain assignments, so calling them in a different order should not matter either.

An example with two hotels in a type 3 response on page 2, where selectedBenefits already holds ten entries from page 1. The current code builds obj2 twice and appends, reaching twelve entries, rebinds HotelResultAdapter and increments page. With the helper, parseHotel is called twice and its results are appended, again reaching twelve, followed by the same rebind and increment. Now suppose the second hotel lacks "img". Today the first is appended, the second throws while obj2 is half built, and showEmptyState runs with eleven entries in the list. After the change, parseHotel throws for the second entry before returning, and the outcome is the same eleven entries and the same empty state.

For type 9, a response whose data holds one destination missing "slug" behaves the same way. Today all the other setters run on the local destination and then getString("slug") throws, so nothing is added and contentLayout is hidden. With the shared helper the throw comes from inside parseDestination, nothing is added, and the same catch hides contentLayout.

I considered folding the whole loop, including the list and the adapter binding, into one generic method. The branches differ in too many ways for that to stay readable. Type 1 clears before the loop, type 3 clears only on page 1, type 9 and the default never clear, and each branch has its own failure handling and its own recycler. The duplication that really matters is the field mapping, so that is the part I share. The control flow stays visible in each case. I also considered pulling out the repeated loadHotels argument list in onCheckedChanged and onScrollChange. That is a different concern, and I leave it alone to keep this change about parsing.

No new imports are needed. JSONObject, JSONException, ModelHotel, ModelDestinationHotel and ClassLib are all imported already. The comments inside the case 1 loop and above the default branch still hold. Missing fields still make getString throw, and the default branch still parses the same way as type 9, only now through literally the same code. The public fields, the constructor and the type codes the activity uses are untouched, so every handler FindHotel creates behaves as before.

A test should feed each helper a complete object and check every model field, including the ucWords conversion of regency. It should also check that removing any single key raises JSONException. At the branch level, it is worth confirming that a type 3 response with a bad second entry leaves exactly the earlier items in selectedBenefits and calls showEmptyState. A matching case for type 9 and the default branch should confirm that pendingDetails and pendingHotels keep appending across responses.

@@ -46,6 +46,35 @@
     public FindHotelResponseHandler(FindHotel activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Builds one hotel entry for hotelRecycler; getString throws JSONException on a missing
+    // field, so callers only ever add fully parsed hotels.
+    private static ModelHotel parseHotel(JSONObject json) throws JSONException {
+        ModelHotel hotel = new ModelHotel();
+        hotel.setId(json.getString("id"));
+        hotel.setHotel_name(json.getString("hotel_name"));
+        hotel.setRegency(ClassLib.ucWords(json.getString("regency")));
+        hotel.setHotel_star(json.getString("hotel_star"));
+        hotel.setPrice(json.getString("price"));
+        hotel.setDiscount(json.getString("discount"));
+        hotel.setSaved(json.getString("saved"));
+        hotel.setRating(json.getString("rating"));
+        hotel.setTotal_review(json.getString("total_review"));
+        hotel.setImg(json.getString("img"));
+        return hotel;
+    }
+
+    // Builds one destination entry, shared by the type 9 and default branches.
+    private static ModelDestinationHotel parseDestination(JSONObject json) throws JSONException {
+        ModelDestinationHotel destination = new ModelDestinationHotel();
+        destination.setId(json.getString("id"));
+        destination.setTitle(json.getString("destination"));
+        destination.setDescription(json.getString("description"));
+        destination.setTotal_property(json.getString("total_property"));
+        destination.setType(json.getString("type"));
+        destination.setSlug(json.getString("slug"));
+        return destination;
     }
 
     /**
@@ -168,19 +197,7 @@
                     // and showing the empty state.
                     findHotel.selectedBenefits.clear();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject baseJsonObj = data.getJSONObject(i);
-                        ModelHotel obj = new ModelHotel();
-                        obj.setId(baseJsonObj.getString("id"));
-                        obj.setHotel_name(baseJsonObj.getString("hotel_name"));
-                        obj.setRegency(ClassLib.ucWords(baseJsonObj.getString("regency")));
-                        obj.setHotel_star(baseJsonObj.getString("hotel_star"));
-                        obj.setPrice(baseJsonObj.getString("price"));
-                        obj.setDiscount(baseJsonObj.getString("discount"));
-                        obj.setSaved(baseJsonObj.getString("saved"));
-                        obj.setRating(baseJsonObj.getString("rating"));
-                        obj.setTotal_review(baseJsonObj.getString("total_review"));
-                        obj.setImg(baseJsonObj.getString("img"));
-                        findHotel.selectedBenefits.add(obj);
+                        findHotel.selectedBenefits.add(parseHotel(data.getJSONObject(i)));
                     }
                     // A new adapter is bound over the whole list and page moves on by one, which
                     // the bottom-of-scroll check in onScrollChange compares against; an empty data
@@ -231,19 +248,7 @@
                         // Items append to the list kept from earlier pages: 10 hotels on page 1
                         // plus 10 on page 2 gives 20, all rebound through a new adapter.
                         for (int i2 = 0; i2 < data2.length(); i2++) {
-                            JSONObject baseJsonObj2 = data2.getJSONObject(i2);
-                            ModelHotel obj2 = new ModelHotel();
-                            obj2.setId(baseJsonObj2.getString("id"));
-                            obj2.setHotel_name(baseJsonObj2.getString("hotel_name"));
-                            obj2.setRegency(ClassLib.ucWords(baseJsonObj2.getString("regency")));
-                            obj2.setHotel_star(baseJsonObj2.getString("hotel_star"));
-                            obj2.setPrice(baseJsonObj2.getString("price"));
-                            obj2.setDiscount(baseJsonObj2.getString("discount"));
-                            obj2.setSaved(baseJsonObj2.getString("saved"));
-                            obj2.setRating(baseJsonObj2.getString("rating"));
-                            obj2.setTotal_review(baseJsonObj2.getString("total_review"));
-                            obj2.setImg(baseJsonObj2.getString("img"));
-                            findHotel.selectedBenefits.add(obj2);
+                            findHotel.selectedBenefits.add(parseHotel(data2.getJSONObject(i2)));
                         }
                         // On pages after the first the list already holds earlier items, so an
                         // empty data array still rebinds and advances page; only an empty first
@@ -379,15 +384,7 @@
                     // pendingDetails is not cleared here, so each type 9 response appends to what
                     // the list already holds.
                     for (int i = 0; i < data5.length(); i++) {
-                        JSONObject destinationJsonObj = data5.getJSONObject(i);
-                        ModelDestinationHotel destination = new ModelDestinationHotel();
-                        destination.setId(destinationJsonObj.getString("id"));
-                        destination.setTitle(destinationJsonObj.getString("destination"));
-                        destination.setDescription(destinationJsonObj.getString("description"));
-                        destination.setTotal_property(destinationJsonObj.getString("total_property"));
-                        destination.setType(destinationJsonObj.getString("type"));
-                        destination.setSlug(destinationJsonObj.getString("slug"));
-                        findHotel.pendingDetails.add(destination);
+                        findHotel.pendingDetails.add(parseDestination(data5.getJSONObject(i)));
                     }
                     if (findHotel.pendingDetails.size() > 0) {
                         // The adapter receives the header, location and date views and the dialog
@@ -432,15 +429,7 @@
                     // pendingHotels is not cleared first, so repeated responses append; a missing
                     // field stops the loop and shows no data, keeping the items added before it.
                     for (int i = 0; i < data6.length(); i++) {
-                        JSONObject destinationJsonObj = data6.getJSONObject(i);
-                        ModelDestinationHotel destination = new ModelDestinationHotel();
-                        destination.setId(destinationJsonObj.getString("id"));
-                        destination.setSlug(destinationJsonObj.getString("slug"));
-                        destination.setTitle(destinationJsonObj.getString("destination"));
-                        destination.setDescription(destinationJsonObj.getString("description"));
-                        destination.setTotal_property(destinationJsonObj.getString("total_property"));
-                        destination.setType(destinationJsonObj.getString("type"));
-                        findHotel.pendingHotels.add(destination);
+                        findHotel.pendingHotels.add(parseDestination(data6.getJSONObject(i)));
                     }
                     if (findHotel.pendingHotels.size() > 0) {
                         MultiItemAdapter3 destinationAdapter = new MultiItemAdapter3(findHotel.getApplicationContext(), findHotel.pendingHotels, findHotel.headerTitle, findHotel.headerSubtitle, findHotel.locationText, findHotel.dateText, findHotel.dialog);
